On the logout screen, a drag that starts on an account row never scrolls the account list, so users with many accounts must find a gap to scroll from. A clear vertical drag should scroll the list instead of counting as a tap; small finger wobble must still hold the row.

On ACTION_DOWN the listener presses the row and its remove button, then calls requestDisallowInterceptTouchEvent(true) on the scroll view. The comment there says only ACTION_UP releases that hold. The ACTION_MOVE branch goes straight to updating the pressed look and never looks at how far the finger has travelled, so the scroll view has no chance to claim a drag that begins on a row, however long it is.

I want to keep the hold at the start, since it protects a slightly shaky tap, and give it up once the movement is clearly a scroll. Dropping the hold entirely would be shorter, but it would discard that deliberate protection. Scrolling the list from here by hand would duplicate what ScrollView already does, including flings. So I remember the raw Y of the press and, on a move, compare the vertical distance with the platform's scaled touch slop. Raw coordinates suit this because they do not shift if the row itself moves. Only vertical distance matters, so a sideways slide keeps the hold as it does today.

Take a slop of 16 pixels and a press at raw Y 600. At present a move to 610 and a move to 640 both leave the scroll view locked out. With the change, 610 is a distance of 10 and the hold stays, while 640 is a distance of 40 and the hold is released, so the scroll view can intercept a following move. A distance of exactly 16 still holds, because the comparison is strict.

Once the scroll view takes over, Android sends the row ACTION_CANCEL, which should clear the pressed look and never act as a tap; that branch is worth checking. If the list has nothing to scroll, ScrollView probably declines the gesture and the row keeps receiving it. SSOActivity constructs this listener with itself and its scroll view, and the constructor stays the same. A test should pin down both sides of the slop, upward as well as downward drags, and a sideways drag that does not release the hold.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import shared.util.text.builder.FloatMath;
@@ -19,6 +20,8 @@
 public class LogoutTouchListener implements View.OnTouchListener {
     public final SSOActivity activity;
     public final ScrollView scrollView;
+    // Raw screen Y of the last ACTION_DOWN, used to tell a vertical drag from a tap.
+    private float downRawY;
 
     public LogoutTouchListener(SSOActivity activity, ScrollView scrollView) {
         this.activity = activity;
@@ -42,11 +45,18 @@
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
                 holder.removeButton.setPressed(true);
+                downRawY = event.getRawY();
                 // Keeps the scroll view from taking over the gesture while the row is held.
-                // ACTION_UP releases it again.
+                // A vertical drag past the touch slop or ACTION_UP releases it again.
                 scrollView.requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A clear vertical drag is a scroll, not a tap. Once the scroll view takes over,
+                // this row gets ACTION_CANCEL instead of ACTION_UP.
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                    scrollView.requestDisallowInterceptTouchEvent(false);
+                }
                 if (isInsideItem) {
                     v.setPressed(true);
                     holder.removeButton.setPressed(true);
